The estimate_ time keys are split up. The stmx and gmapshim1d estimates sit apart from the group the comment describes, and there is no single list of them. Code that totals or loads time estimates can easily miss those two. I want one complete, read-only list of the estimate keys, with the stored key strings left exactly as they are.

Just after its first key, eject_when_deque_over, the interface has a group of eight estimate keys. Its comment says these key strings all start with estimate_. Two more keys of the same kind sit further down, between the setup keys and nmrdata_dir: PARAM_NAME_ESTIMATE_STMX_TIME ("estimate_stmx_time") and PARAM_NAME_ESTIMATE_GMAPSHIM1D_TIME ("estimate_gmapshim1d_time"). Anyone who takes the commented group as the full set of estimate keys gets eight where there are ten. That is the likely result when someone copies the group into a loop that sums per-step estimates or reads them from the config. Nothing in the file lists all ten together, so each caller has to build its own list by hand.

I will move the two stray declarations up into the estimate group so it really holds every estimate_ key. Below them I will add ESTIMATE_TIME_KEYS, an unmodifiable List<String> naming all ten constants. I considered a plain String[], but a public array field on an interface can be changed by any caller, and that would corrupt the shared list. Wrapping Arrays.asList in Collections.unmodifiableList avoids this. I write the java.util names in full rather than adding imports, since the file has no imports today. The list comes after all ten declarations in the same group, so it makes no forward reference.

The key strings and field names stay the same. Saved configuration files and any caller that uses a constant by name behave as before. Only the declaration order changes, and that makes no difference to Java constants. The comment above the group says every key string there starts with estimate_, and that is still true once the two moved keys join it, so the comment needs no change. The two keys leave their old spot, and nothing else in that spot changes.

A test should check that ESTIMATE_TIME_KEYS has exactly 10 entries and that every entry starts with "estimate_". It should also check that the entries are distinct and that the list includes "estimate_stmx_time" and "estimate_gmapshim1d_time". Calling add or set on the list should throw UnsupportedOperationException. Today, a loop built from the commented group visits eight keys, from "estimate_change_sample_time" to "estimate_spinctrl_time". With the new list the same loop visits those eight plus "estimate_stmx_time" and "estimate_gmapshim1d_time".

@@ -31,6 +31,19 @@
 	public static final String PARAM_NAME_ESTIMATE_AUTOLOCK_TIME = "estimate_autolock_time";
 	public static final String PARAM_NAME_TEMP_CTRL_TIME = "estimate_tempctrl_time";
 	public static final String PARAM_NAME_SPIN_CTRL_TIME = "estimate_spinctrl_time";
+	public static final String PARAM_NAME_ESTIMATE_STMX_TIME = "estimate_stmx_time";
+	public static final String PARAM_NAME_ESTIMATE_GMAPSHIM1D_TIME = "estimate_gmapshim1d_time";
+
+	/**
+	 * Every estimate_ key above, in one read-only list, so code that reads or sums the time
+	 * estimates does not have to repeat them by hand and miss one.
+	 */
+	public static final java.util.List<String> ESTIMATE_TIME_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			PARAM_NAME_ESTIMATE_CHANGE_SAMPLE_TIME, PARAM_NAME_ESTIMATE_AUTOGAIN_TIME,
+			PARAM_NAME_ESTIMATE_GSHIM1D_TIME, PARAM_NAME_ESTIMATE_SEARCHSHIM_TIME,
+			PARAM_NAME_ESTIMATE_STM_TIME, PARAM_NAME_ESTIMATE_AUTOLOCK_TIME,
+			PARAM_NAME_TEMP_CTRL_TIME, PARAM_NAME_SPIN_CTRL_TIME,
+			PARAM_NAME_ESTIMATE_STMX_TIME, PARAM_NAME_ESTIMATE_GMAPSHIM1D_TIME));
 
 	public static final String PARAM_NAME_ROOT_DIR = "root_dir";
 	public static final String PARAM_NAME_BRUKER_ROOT_DIR = "bruker_root_dir";
@@ -50,8 +63,6 @@
 	public static final String PARAM_NAME_HTML_HISTORY_FILE = "html_history_file";
 	public static final String PARAM_NAME_SETUP_PROTOCOL = "setup_protocol";
 
-	public static final String PARAM_NAME_ESTIMATE_STMX_TIME = "estimate_stmx_time";
-	public static final String PARAM_NAME_ESTIMATE_GMAPSHIM1D_TIME = "estimate_gmapshim1d_time";
 	public static final String PARAM_NAME_NMR_DIR = "nmrdata_dir";
 	public static final String PARAM_NAME_DEFAULT_PRIORITY = "default_priority";
 	/**
